The resource lookup in the idle model is written twice. Both `getResource` overloads build the `stage%d_…` name, fetch the package name and call `getIdentifier` in their own way. The album image format is a second copy of the right-image format, and the album title format is a second copy of the name format. `setIds` then looks up the same right-facing drawable a second time just to fill the album id. Any change to naming or lookup has to be made in several places that can drift apart. I want each of these to exist once, with every id and getter result staying exactly as it is today.

Today `Idle` resolves all of its resource ids through two private `getResource` methods. The three-argument one formats the key with `this.stage`, reads the package name and calls `getIdentifier`. The four-argument one does the same steps with an explicit `newStage`, and its only use is to probe the next stage's right image. The bodies are the same except for which stage number goes into `String.format`. If the lookup changes later, for example a different package source or a different type handling, someone has to remember to change both.

The constants repeat each other in the same way. `RESOURCE_ALBUM` is the literal `"stage%d_right"`, the same string as `RESOURCE_RIGHT`. `RESOURCE_ALBUM_TITLE` is the literal `"stage%d_name"`, the same string as `RESOURCE_NAME`. The comments only point at each other: `RESOURCE_NAME` says "Same format as RESOURCE_ALBUM_TITLE" and describes nothing itself. The comment in `setIds` even states that `RESOURCE_ALBUM` equals `RESOURCE_RIGHT`, so `albumImageId` always ends up equal to `rightImageId`. The code still performs a second `getIdentifier` call to get it.

My plan is to keep the explicit-stage overload as the one real implementation and turn the current-stage overload into a one-line delegation that passes `this.stage`. That preserves the existing rule that `stage` must be assigned before any lookup. The rule now sits in a single comment above a single call, and `setStage` still assigns `stage` before `setIds`. I considered the reverse, where the current-stage method does the work and the other temporarily swaps `this.stage`. I rejected it because mutating a field to probe the next stage is worse than passing the number in. Both overloads stay, because `setIds` uses both and dropping the short form would only clutter eight call sites.

For the album image I assign `this.albumImageId = this.rightImageId` right after `rightImageId` is set. That makes the relationship the comment already describes into the actual code, and `RESOURCE_ALBUM` goes away. For the album title I keep a separately named constant, because the drawable lookup under the name format is a distinct concept from the string lookup, and `setIds` reads clearer with it. I define it as `RESOURCE_NAME` itself rather than a repeated literal. Both are compile-time constants, and `RESOURCE_NAME` is declared earlier, so there is no forward-reference problem. `RESOURCE_NAME` gets a real description in the style of its neighbours (R.string id, reached with TYPE_STRING), replacing the circular reference.

Here is a concrete case. For stage 1, `albumImageId` today comes from `getIdentifier("stage1_right", "drawable", pkg)`. After the change it is copied from `rightImageId`, which came from that exact call a line earlier, so the value is identical, including 0 when the drawable is missing. For stage 3, `nextLevelImageId` probes `stage4_right` both before and after. It is 0 if that drawable is absent, so `isGameCleared` is true in both versions. `albumTitleId` for stage 2 still resolves `"stage2_name"` as a drawable.

The question instance is unaffected. Its private constructor never calls `setIds`, so its ids stay 0, and `getAlbumImageId` still substitutes `R.drawable.album_question` because `isUnknown` is true. `setStage` on a real instance still refreshes every id, including the album id, since the copy happens inside `setIds` after the right image is resolved. Nothing public changes. The album screen still reads `getAlbumImageId`, `getAlbumTitleId` and `getDescriptionId`, and the stage screen still reads the image, money and next-level getters, all with the same values.

A test with a mocked `Resources` should pin down three things. For any stage, `getAlbumImageId()` equals `getRightImageId()` on a non-question instance. `getNextLevelImageId()` is the id for `stage(n+1)_right`, and `isGameCleared()` is true exactly when that id is 0. The album title is requested with the drawable type while the name is requested with the string type, using the same formatted name. A further check is that `getIdentifier` is called once per distinct resource, nine times per `setIds` rather than ten.

The last thing to check is the comments I touch. The `setIds` comment about `RESOURCE_ALBUM` would become false, so it is replaced with one explaining the reuse of the right-facing id. The four-argument `getResource` gets a full javadoc with an example, since it is now the method that does the work.

@@ -22,7 +22,9 @@
     private static final String TYPE_INTEGER = "integer";
 
     /**
-     * Same format as RESOURCE_ALBUM_TITLE.
+     * Format of resource id of the name,
+     * refered by R.string id.
+     * R.string is accessable with TYPE_STRING.
      */
     private static final String RESOURCE_NAME = "stage%d_name";
     /**
@@ -64,16 +66,11 @@
     private static final String RESOURCE_HANDSHAKE_RIGHT = "stage%d_action_right";
 
     /**
-     * Format of resource id of the album image of the idle,
-     * refered by R.drawable id.
-     */
-    private static final String RESOURCE_ALBUM = "stage%d_right";
-
-    /**
-     * Same name as RESOURCE_NAME, but setIds looks it up with TYPE_DRAWABLE, so it only resolves
+     * Format of resource id of the album title image of the idle.
+     * It reuses RESOURCE_NAME, but setIds looks it up with TYPE_DRAWABLE, so it only resolves
      * to a drawable named stage%d_name, and to 0 if there is none.
      */
-    private static final String RESOURCE_ALBUM_TITLE = "stage%d_name";
+    private static final String RESOURCE_ALBUM_TITLE = RESOURCE_NAME;
 
 
     /**
@@ -176,13 +173,19 @@
      * @return int.
      */
     private int getResource(final Context context, final String type, final String key) {
-        String pkgName = context.getPackageName();
         // Formats with this.stage, so stage must be assigned before any lookup.
-        return context.getResources().getIdentifier(String.format(key, this.stage), type, pkgName);
-    }
-
-    /**
-     * Same lookup for an explicit stage; used to probe the next stage.
+        return this.getResource(context, type, key, this.stage);
+    }
+
+    /**
+     * Return the resource id built from the key format and an explicit stage.
+     * For example, stage 4 and RESOURCE_RIGHT resolve to stage4_right.
+     * Also used to probe the next stage.
+     *
+     * @param type String.
+     * @param key String.
+     * @param newStage int.
+     * @return int.
      */
     private int getResource(final Context context, final String type, final String key, final int newStage) {
         String pkgName = context.getPackageName();
@@ -202,9 +205,8 @@
         this.leftImageId = this.getResource(context, TYPE_DRAWABLE, RESOURCE_LEFT);
         this.handShakeRightImageId = this.getResource(context, TYPE_DRAWABLE, RESOURCE_HANDSHAKE_RIGHT);
         this.handShakeLeftImageId = this.getResource(context, TYPE_DRAWABLE, RESOURCE_HANDSHAKE_LEFT);
-        // RESOURCE_ALBUM equals RESOURCE_RIGHT, so albumImageId is always the same id as
-        // rightImageId.
-        this.albumImageId = this.getResource(context, TYPE_DRAWABLE, RESOURCE_ALBUM);
+        // The album shows the right-facing image, so reuse its id instead of a second lookup.
+        this.albumImageId = this.rightImageId;
         this.albumTitleId = this.getResource(context, TYPE_DRAWABLE, RESOURCE_ALBUM_TITLE);
 
         // Stage 3 probes stage4_right. A result of 0 means there is no next stage, which counts as
